The member name of a WriteRemoteFile element is sent to the host exactly as written. The file name goes through variable substitution and is upper-cased, but the member name gets neither. So a member name cannot use variables, and a lower-case one reaches the host unchanged. The member name should be treated like the file name before the write, and the resolved value should be logged with the other attributes.

Today interprete builds a copy of the component, and the comment at the top says only the file name and the records are replaced. The file name goes through VariableSubstitution when it contains a variable, and a failure is rethrown as ExecutionStoppedException. It is then passed through DatasetNameUtil.datasetToUpperCase. The member name is copied by fromExisting and never touched. The strategy reads getMemberName() from the returned copy, so the host gets whatever text the element held. The member is part of the dataset name on the host, so treating it differently from the file name is a gap. A test that keys the member name on a context variable cannot work. The attribute log also leaves the member name out, although every other allocation attribute is listed.

I handle the member name right after the file name is upper-cased, in the same way. If it contains a variable, it is substituted and set on the builder, with the same two exceptions caught and rethrown with the same kind of message naming the memberName attribute. The builder's value then goes through datasetToUpperCase. The whole block is guarded by Strings.isNullOrEmpty, because the member name is optional and is null when the element has none. I do not rely on the substitution or upper-case helpers accepting null. Sharing one helper between the file name and the member name would look tidier. But the file name block has its own log texts and error message, and I prefer not to touch it, so the new block mirrors it instead.

In the log block, the file name and record count are read from the builder and the other attributes from this. The member name changes during interpretation, so its log line must read builder.memberName. The comment about which values come from the builder must say so. The opening comment that lists what gets replaced also needs the member name.

Take a member name of "payroll". Today the copy and the strategy get "payroll". With the change they get "PAYROLL", the same treatment a lower-case file name already gets. A member name made of a variable reference that resolves to "payroll" is sent today as the literal reference text. With the change it becomes "PAYROLL". A reference that cannot be resolved now stops execution with an ExecutionStoppedException, where before the unresolved text went to the host. A null member name stays null and an empty one stays empty, so elements without a member behave as before apart from the extra log line.

A test should cover four cases: a lower-case member name comes back upper-cased in the returned component, a variable in the member name is resolved from the context, an unresolvable variable stops execution, and an absent member name stays null. The validator and factory still see the unresolved getMemberName() of the original component, so nothing changes for them.

@@ -308,8 +308,8 @@
         ILogger logger = context.getLogger();
         logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Interpreting " + COMPONENT_ID);
 
-        // Starts from a full copy of every attribute, so only the file name and the records need
-        // to be replaced below.
+        // Starts from a full copy of every attribute, so only the file name, the member name and
+        // the records need to be replaced below.
         Builder builder = createBuilder().fromExisting(this);
 
         // Drops the copied records; the branches below add back either the referenced records or
@@ -337,6 +337,29 @@
 
         // Convert all dataset names to upper case
         builder.setFileName(DatasetNameUtil.datasetToUpperCase(builder.fileName));
+
+        // The member name gets the same substitution and upper-casing as the file name; an absent
+        // or empty member name is left as it is.
+        if (!Strings.isNullOrEmpty(this.memberName))
+        {
+            if (VariableSubstitution.containsVariable(this.memberName))
+            {
+                logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Variable substitution found in memberName");
+                try
+                {
+                    String member = VariableSubstitution.substituteVariables(this.memberName, context);
+                    builder.setMemberName(member);
+                    logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Actual memberName is now:" + member);
+                }
+                catch (InvalidContextDataException | InvalidDataPathException e)
+                {
+                    throw new ExecutionStoppedException("It was not possible to execute the " + COMPONENT_ID
+                            + " element. it contains a variable in the memberName attribute that cannot be substituted. "
+                            + e.getMessage(), e);
+                }
+            }
+            builder.setMemberName(DatasetNameUtil.datasetToUpperCase(builder.memberName));
+        }
 
         // A missing definition stops execution before any record is read or resolved.
         Optional<MDataContainer> mDataDefinition = XaUnitUtil.getMDataDefinition(mDataDefinitionName,
@@ -402,10 +425,11 @@
             }
         }
 
-        // The file name and record count come from the builder, so they show the resolved values;
-        // the other attributes are the same on this and on the builder.
+        // The file name, member name and record count come from the builder, so they show the
+        // resolved values; the other attributes are the same on this and on the builder.
         logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Number of records to write:", builder.records.size());
         logger.log(COMPONENT_ID, ILogger.Severity.INFO, "  File name             : ", builder.fileName);
+        logger.log(COMPONENT_ID, ILogger.Severity.INFO, "  Member name           : ", builder.memberName);
         logger.log(COMPONENT_ID, ILogger.Severity.INFO, "  Record length         : ", this.recordLength);
         logger.log(COMPONENT_ID, ILogger.Severity.INFO, "  Record format         : ", this.recordFormat);
         logger.log(COMPONENT_ID, ILogger.Severity.INFO, "  Block size            : ", this.blockSize);
